The table returned by getColumns for T_RES_STOR_EXTENT is described as a copy of the column data, but its ColumnInfo values are the very objects held in the class's shared column map. A caller who adjusts one entry, for example its data type, silently changes the column metadata that everyone else in the process sees. We want each call to getColumns to hand back column data that the caller can change freely without affecting any other caller. Its contents must stay as they are today, and looking up a single column through getColumnInfo must keep behaving as it does now.

The column metadata lives in one static Hashtable, m_colList, which the static block fills at class initialization with one ColumnInfo for each of the eleven columns. getColumns returns m_colList.clone(). Hashtable.clone duplicates the table structure but not the values, so the caller receives a separate Hashtable whose entries point at the same ColumnInfo instances as the static map. The comment inside getColumns even admits this: editing one of those values changes the metadata for every caller.

That makes the protection half real. Adding or removing a key in the returned table is harmless, while calling a setter on one of its values is not. ColumnInfo is plainly mutable, since the static block builds each one through setTableName, setName and setDataType. Someone who reads that the method gives a copy has no reason to expect the two operations to differ, and nothing fails at the moment of the mistake.

Take a caller who fetches the table, gets the entry for SIZE_EXTENT and calls setDataType(Types.VARCHAR) on it for some local purpose. SIZE_EXTENT is registered as Types.DECIMAL, which is 3, and VARCHAR is 12. With the present lines, the object in m_colList now carries 12, so a later getColumnInfo("SIZE_EXTENT") hands out a ColumnInfo that claims to be VARCHAR, and so does every later getColumns result. With the new lines the caller changes an object that belongs only to that one table, and both later calls still give 3.

A second case shows where the boundary lies today. If the caller removes NAME from the returned table, the static map keeps its NAME entry, because the clone has its own buckets. That works now and keeps working. What changes is only that the values become as independent as the keys already are.

The obvious repair is to keep the clone and then replace each value with a duplicate of itself. That needs a way to read the name, table and type back out of a ColumnInfo, or a copy facility on that class, and the code here only ever uses its setters. If ColumnInfo carries further attributes, a hand-written field-by-field duplicate in this class would also have to know about them. I prefer not to rest the fix on either.

The definitions themselves are already here, though, written out as constants and Types codes. So the simplest sound approach is to make the registration repeatable: createColumns builds a new Hashtable with new ColumnInfo objects and returns it. The static field takes one result for shared lookups, and getColumns returns another on each call. Every entry is produced by the same setters with the same arguments as before, so there is no second list of columns that can drift from the first.

Turning the static block into a method means each registration has to target a local table instead of m_colList. Since every entry repeats the same five steps and differs only in the column constant and the type code, I move those steps into a small private helper, addColumn, and each column becomes a single call. This also removes the reused colInfo variable, where forgetting to assign a new instance would make two keys share one object, which is exactly the sort of sharing this work is meant to end.

Initialization order deserves a look, because m_colList is declared above the column name constants and its initializer now calls a method that uses them. That is safe: TABLE_NM and the names are static final Strings set from literals, so they are compile-time constants and have their values whatever the textual order. createColumns does not read m_colList either, so it cannot meet a field that is still unset. The class still ends its initialization with a fully populated map.

I leave getColumnInfo on the shared map deliberately. StorExtent uses its result as the key when it collects columns and values, for example for NAME and SIZE_EXTENT, and a new object on every lookup could upset code that relies on getting the same instance for the same name. Someone can still alter shared metadata through that method, but closing that path would change what existing callers receive, and the problem here is the table that calls itself a copy.

There is one visible consequence: a ColumnInfo taken from getColumns is no longer the same object as the one from getColumnInfo for that name. If some caller compares the two by reference, or looks up one in a map keyed by the other, it would notice unless ColumnInfo defines equality by value. That is probably rare, but it has to be checked across callers of getColumns before this goes in. The columns are registered in the same order as now, so enumerating the returned table should not yield a different sequence.

The cost is eleven small objects and one Hashtable for each getColumns call, where the clone only copied the table. For metadata of this size I consider that negligible, and holding a cached result would simply bring the sharing back. Several comments go stale with this: the file header credits a static initializer, the note on m_colList names the static block as its only source, and the one in getColumns warns about the shallow clone. Each needs to say what is true afterwards.

A test should pin the independence directly. Two calls to getColumns should return tables whose values for the same key are different objects, and neither should be the instance that getColumnInfo returns, while two getColumnInfo calls for one name should still return the same instance. It should also change the SIZE_EXTENT type on a returned entry and confirm that a later lookup is still DECIMAL. Finally, it should check that the table holds all eleven keys with their current types, GROUP_ID as VARCHAR included, because that is the entry most easily mistyped when the registrations are condensed.

@@ -1,7 +1,7 @@
 /*
  * Models one row of T_RES_STOR_EXTENT, an eleven-column table mixing strings, integers and one
- * decimal size, plus static per-column metadata. A static initializer fills a shared map from
- * column name to name, table and java.sql.Types code, and getColumnInfo and getColumns read that
+ * decimal size, plus static per-column metadata. createColumns builds a map from column name to
+ * name, table and java.sql.Types code; getColumnInfo reads a shared one, getColumns returns a new
  * map. Instances hold a single row via getters and setters. clear() resets each field to a
  * sentinel that depends on its Java type, and toString() writes the fields out in declaration
  * order.
@@ -19,10 +19,10 @@
 {
     protected static final String TABLE_NM = "T_RES_STOR_EXTENT";
     /**
-     * Shared by all instances and keyed by the eleven column constants. The static block is the
-     * only code here that fills the map.
-     */
-    private static Hashtable m_colList = new Hashtable();
+     * Shared by all instances and keyed by the eleven column constants. Only getColumnInfo reads
+     * it; getColumns builds its own table.
+     */
+    private static Hashtable m_colList = createColumns();
     
     protected String m_OtherName;
 
@@ -78,83 +78,45 @@
 
 
     /**
-     * Registers every column once, at class initialization. Each entry's key is the same constant
+     * Builds a new table with a new ColumnInfo per column. Each entry's key is the same constant
      * passed to setName, and its Types code follows the field type: VARCHAR for String, INTEGER
      * for int and DECIMAL for the double size. A new column needs a constant, a field and an entry
      * here, or getColumnInfo returns null for it.
      */
-    static
+    private static Hashtable createColumns()
+    {
+        Hashtable colList = new Hashtable();
+        addColumn(colList, OTHER_NAME, Types.VARCHAR);
+        addColumn(colList, NAME, Types.VARCHAR);
+
+        // This is the only DECIMAL column in the table. Its field is a double, so code that uses
+        // the Types code to choose a JDBC accessor must produce a double for it.
+        addColumn(colList, SIZE_EXTENT, Types.DECIMAL);
+        addColumn(colList, STOREXT_ID, Types.INTEGER);
+        addColumn(colList, STATUS, Types.VARCHAR);
+        addColumn(colList, CONFIG, Types.VARCHAR);
+        addColumn(colList, TYPE, Types.VARCHAR);
+        addColumn(colList, VOLGROUP_ID, Types.INTEGER);
+        addColumn(colList, ARRAYS, Types.VARCHAR);
+
+        // GROUP_ID is VARCHAR, matching its String field, even though the other columns ending in
+        // _ID are INTEGER.
+        addColumn(colList, GROUP_ID, Types.VARCHAR);
+        addColumn(colList, COMPUTER_ID, Types.INTEGER);
+        return colList;
+    }
+
+
+    /**
+     * Puts a new ColumnInfo for this table into colList, keyed by the column name.
+     */
+    private static void addColumn(Hashtable colList, String colName, int dataType)
     {
         ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OTHER_NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(OTHER_NAME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
-
-        // This is the only DECIMAL column in the table. Its field is a double, so code that uses
-        // the Types code to choose a JDBC accessor must produce a double for it.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SIZE_EXTENT);
-        colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(SIZE_EXTENT, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(STOREXT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(STOREXT_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(STATUS);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(STATUS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CONFIG);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(CONFIG, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TYPE);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(TYPE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VOLGROUP_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(VOLGROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ARRAYS);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(ARRAYS, colInfo);
-
-        // GROUP_ID is VARCHAR, matching its String field, even though the other columns ending in
-        // _ID are INTEGER.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(GROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(COMPUTER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(COMPUTER_ID, colInfo);
-
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        colList.put(colName, colInfo);
     }
 
 
@@ -506,10 +468,9 @@
      */
     public static Hashtable getColumns()
     {
-        // Hashtable.clone is shallow. The returned table can be changed without affecting the
-        // static map, but its ColumnInfo values are the same objects, so editing one changes the
-        // metadata for every caller.
-        return (Hashtable)m_colList.clone();
+        // Built afresh, because Hashtable.clone would share the ColumnInfo values with the static
+        // map. The caller can change the table and its entries without affecting anyone else.
+        return createColumns();
     }
 
 }
